The app supports three Gulf dial prefixes, each with its own phone-number length, plus a catch-all length for every other country. Nothing ties a prefix to its length except the field names, so each screen that handles phone numbers writes its own if/else chain. Prefix matching also only works when the input carries the leading '+', so "00971" or "971" is treated as an unknown country. I want one shared way to get the expected length for a dial prefix and to recognise which supported prefix a full number starts with. Both should accept the common ways users type a prefix.

This class mostly holds fields, and the phone-number part is small. ID_UAE, ID_KUWAIT and ID_BAHRAIN hold "+971", "+965" and "+973". UAE_PHONE_NUMBER_SIZE, KUWAIT_PHONE_NUMBER_SIZE and BAHRAIN_PHONE_NUMBER_SIZE hold 9, 8 and 8, and OTHERS_PHONE_NUMBER_SIZE holds 12. The comment above the sizes says they are "paired by name with the prefixes above". That name pairing is the only link between them. The class has no code that turns a prefix into a length.

The program fills that gap in more than one place. The registration screen compares ID_UAE.equals(countryCode_value) and assigns maxsize from a size field. The sign-in screen runs its own else-if chain on ID_BAHRAIN and ID_KUWAIT. These chains repeat the same mapping, and they can probably drift apart. A new supported country would have to be added to every chain, and a chain that forgets one quietly falls through to whatever default that screen uses.

The second weakness is stated in the comment on the prefixes: a check such as startsWith(ID_UAE) needs the '+' in the input. Users and some phone-number sources write the international prefix as "00971", and some write just "971". Under the present fields, ID_UAE.equals("00971") is false and "971501234567".startsWith(ID_UAE) is false. Both inputs count as unknown countries even though they name the UAE.

I want this class to own the mapping, because it already owns both halves of it. I will add a static method that takes a dial prefix and returns the expected length. It returns OTHERS_PHONE_NUMBER_SIZE when the prefix is not one of the three. Beside it goes a method that puts a prefix into the stored '+' form, so the comparisons can stay exact-text equals checks against the existing fields. A third method takes a full international number and returns whichever of ID_UAE, ID_KUWAIT or ID_BAHRAIN it starts with, or null.

Normalisation is deliberately narrow. It trims surrounding whitespace. A value that already starts with '+' is returned as it is. A leading "00" international access code becomes '+', and any other value gets a '+' put in front. Null or blank input gives null. I keep "00" in a private final field next to the prefixes rather than a bare literal inside the method. That field is private so it adds nothing to the shared mutable surface the header comment warns about. It stays final, unlike the public prefixes beside it, because nothing should reassign it.

One alternative the file itself suggests is a final array of supported prefixes, parallel to the sizes, in the same spirit as GENDER and MARITAL_STATUS. I am not doing that. The prefix and size fields are non-final, and a static array would take a snapshot of their values when the class initialises. If something later reassigned ID_UAE or UAE_PHONE_NUMBER_SIZE, the array would disagree with the fields. Plain if/else comparisons inside the methods read the fields every time they are called. That keeps the helpers consistent with whatever the process currently holds, which matches how the class is already used.

I also considered changing the stored prefixes to bare digits so that '+' would not matter. That would break the existing equals checks in the activities and would change values that callers rely on. So the fields stay as they are, and the new methods adapt the input to the fields.

Worked examples. getPhoneNumberSize("00971") normalises to "+971", matches ID_UAE and returns 9. Today the same string matches nothing in an equals chain. getPhoneNumberSize(" 965") becomes "+965" and returns 8. getPhoneNumberSize("+44") matches none of the three and returns 12. getPhoneNumberSize(null) normalises to null; each ID_x.equals(null) is false, so it also returns 12 without throwing. findDialPrefix("971501234567") becomes "+971501234567", which starts with "+971", so the result is ID_UAE. findDialPrefix("+9731712345") returns ID_BAHRAIN.

There are edge cases. A local number with no country code, such as "0501234567", becomes "+0501234567" and matches nothing, so findDialPrefix returns null. That is correct, because the method is documented for international numbers. Spaces inside a number after the prefix, such as "+971 50 123", still match, because only the contiguous prefix is compared. A single leading zero such as "0971" turns into "+0971" and is not recognised. I think guessing there would be worse than returning the fallback. If a caller sets one of the public prefixes to null, the equals and startsWith calls would throw. The existing screens already make the same kind of call on these fields, so I am not adding a guard the rest of the program does not use.

Nothing callers do today changes. Every field keeps its name, type, value and mutability. The registration and sign-in screens keep working with their own chains and can move to the new methods later. DEFAULT_COUNTRY_ID, the colours and the other fields that the utilities and tests read are untouched. No stored format or server value is involved, because the methods only read the fields and build new strings.

Three comments have to change so they stay true. The header says the class holds values as static fields. It should now also say there are a few read-only helpers that look at the current field values. The comment on the prefixes should say that input without '+' can be normalised first, instead of implying that such input simply fails. The comment on the lengths should point to the lookup and say what the fallback is.

A test should pin down several results. getPhoneNumberSize returns 9, 8, 8 for "+971", "+965" and "+973". It returns the same for "00971", "965" and " +973 ", and 12 for "+44", for null and for blank input. normaliseDialPrefix("00971") should be "+971" and normaliseDialPrefix("+971") should be "+971". findDialPrefix should return ID_KUWAIT for "0096512345678" and null for "0501234567". A test that sets UAE_PHONE_NUMBER_SIZE to another value should see the lookup follow it, and should then restore it, because these statics are shared process-wide.

@@ -4,6 +4,8 @@
  * statics that any class can read and overwrite. Those non-final flags, codes and counters
  * therefore act as shared mutable state for the whole process. A value one caller assigns stays
  * visible to every other caller until something assigns it again or the process restarts.
+ * A few static helpers at the end resolve phone-number rules from the dial prefix fields. They
+ * only read those fields, each time they are called, so they follow any runtime reassignment.
  */
 package com.melrotec.loyaltyapp.app;
 
@@ -87,14 +89,20 @@
 
     /**
      * Dial prefixes stored as strings including the leading '+'. A prefix check such as
-     * startsWith(ID_UAE) therefore needs the '+' in the input.
+     * startsWith(ID_UAE) therefore needs the '+' in the input. Input written as "00971" or
+     * "971" can be brought into this form with normaliseDialPrefix before comparing.
      */
     public static  String ID_UAE = "+971";
     public static  String ID_KUWAIT = "+965";
     public static  String ID_BAHRAIN = "+973";
     /**
+     * International access code that some users type in place of the leading '+'.
+     */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+    /**
      * Lengths are paired by name with the prefixes above: 9 for the "+971" prefix, 8 for "+965"
-     * and "+973", and 12 for OTHERS.
+     * and "+973", and 12 for OTHERS. getPhoneNumberSize applies this pairing for a given prefix
+     * and falls back to OTHERS_PHONE_NUMBER_SIZE for any prefix that is not listed.
      */
     public static  int UAE_PHONE_NUMBER_SIZE = 9;
     public static  int KUWAIT_PHONE_NUMBER_SIZE = 8;
@@ -216,6 +224,64 @@
     public static final String ARABIC = "arabic" ;
     public static final String KONTAKT_PROJECT_ID = "YOUR_KONTAKT_PROJECT_ID";
 
+    /**
+     * Returns the value in the stored '+' form. Surrounding whitespace is trimmed, a leading "00"
+     * is replaced by '+', and a value without '+' gets one in front, so "00971", "971" and
+     * " +971 " all give "+971". Returns null for null or blank input.
+     */
+    public static String normaliseDialPrefix(String dialPrefix) {
+        if (dialPrefix == null) {
+            return null;
+        }
+        String trimmed = dialPrefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            return "+" + trimmed.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * Returns the expected phone number length for a dial prefix, after normalising it. Unknown,
+     * null or blank prefixes give OTHERS_PHONE_NUMBER_SIZE.
+     */
+    public static int getPhoneNumberSize(String dialPrefix) {
+        String prefix = normaliseDialPrefix(dialPrefix);
+        if (ID_UAE.equals(prefix)) {
+            return UAE_PHONE_NUMBER_SIZE;
+        } else if (ID_KUWAIT.equals(prefix)) {
+            return KUWAIT_PHONE_NUMBER_SIZE;
+        } else if (ID_BAHRAIN.equals(prefix)) {
+            return BAHRAIN_PHONE_NUMBER_SIZE;
+        }
+        return OTHERS_PHONE_NUMBER_SIZE;
+    }
+
+    /**
+     * Returns ID_UAE, ID_KUWAIT or ID_BAHRAIN when the international number starts with that
+     * prefix after normalising, for example "971501234567" gives ID_UAE. Returns null for local
+     * numbers, other countries, null or blank input.
+     */
+    public static String findDialPrefix(String phoneNumber) {
+        String number = normaliseDialPrefix(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith(ID_UAE)) {
+            return ID_UAE;
+        } else if (number.startsWith(ID_KUWAIT)) {
+            return ID_KUWAIT;
+        } else if (number.startsWith(ID_BAHRAIN)) {
+            return ID_BAHRAIN;
+        }
+        return null;
+    }
+
 
 
 }
